The AdMob interstitial adapter never cancels a request once it has started. When the ad container removes the view while a request is still pending, the request carries on. If an ad then arrives, the adapter reports an impression and shows a full-screen interstitial over whatever the user is now looking at. A late failure likewise reaches a callback that is no longer interested. Removing the view from its container should stop any pending AdMob load, and results that come in after removal should be neither reported nor shown. An interstitial that is already on screen should still report its dismissal.

Today, once `loadContent` posts `loadAd` to the UI thread, nothing in the adapter can cancel that request. The only call to `stopLoading` is inside `onDetachedFromWindow`, and that method has no `@Override`. The class extends the AdMob `InterstitialAd`, which is probably not an Android view, so the framework probably never invokes that method. Meanwhile `onRemovedFromAdContainer`, which the container does call when it is done with the view, is an empty body. A request started by `loadContent` therefore runs to completion no matter what happens to the view.

The consequence shows in the listener. `onReceiveAd` reports an impression through `reporter.reportImpression` and then calls `show()` without any condition. Take a view that is loaded and then removed from its container half a second later, before AdMob answers. Today the answer still arrives, an impression is reported for `mediationConfig.getDeliveryID()`, and the interstitial pops up over whatever the user has moved on to. A late `onFailedToReceiveAd` is less visible but just as wrong: it reports an error and calls `adViewDidFailLoading` for a view the container has already let go of.

I want removal to be terminal for the pending request. The adapter needs to know it has been stopped, so I am adding a `stopped` flag. Callbacks arrive on the UI thread, but `loadContent` may be called from any thread according to its own comment, and removal may be too. For that reason the flag is `volatile`, not a plain field.

The stop logic goes into one private helper, `stopPendingLoad`. It sets the flag and posts `stopLoading` to the UI thread through `activity.runOnUiThread` with a `SafeRunnable`, the same way `loadAd` is posted today. Both `onRemovedFromAdContainer` and the existing `onDetachedFromWindow` call the helper. That keeps `onDetachedFromWindow` doing what its comment promises for anyone who does call it, and the real entry point becomes the container callback. I considered calling `stopLoading` directly from `onRemovedFromAdContainer`. Posting it is safer, because the AdMob object is driven from the UI thread everywhere else in this class.

Setting the flag alone is not enough, because `stopLoading` may race with a result that is already queued. The listener must also check it. `onReceiveAd` returns early when `stopped` is set, so it neither reports an impression nor calls `show()`. `onFailedToReceiveAd` likewise skips both the error report and the callback. Each early return logs through the existing `LOGGER.d` so the path can be traced.

I deliberately leave `onPresentScreen` and `onDismissScreen` alone. `onPresentScreen` can only follow a `show()`, which the guard now blocks after removal, so it needs no check of its own. If the interstitial was already on screen when the container dropped the view, the user still has to close it. The caller should still hear `onInterstitialDismiss`, so guarding `onDismissScreen` would be a regression.

The posted runnable in `loadContent` needs the same care. Removal can happen between the `runOnUiThread` post and the moment the runnable executes. In that case `safeRun` should not issue the request at all. So it checks `stopped` and returns before `loadAd` when the flag is set. That avoids a network request whose result would be thrown away anyway.

`loadContent` itself clears the flag right after installing the listener. A fresh call to `loadContent` is an explicit request for a new ad, and the adapter should not stay silenced forever if a container chooses to reuse the view. The risk is a stale response from an earlier, stopped request arriving after the flag is cleared. `stopLoading` has been posted for that request, so this should be rare, and it is no worse than today, where every late response goes through. The `failLoad` branch is unchanged: it still fails synchronously without reporting, as its comment says.

The two outcomes that matter look like this. Load, then remove, then AdMob delivers an ad: today that gives one impression report and a visible interstitial; afterwards it gives no report and nothing shown. Load, then AdMob delivers, then remove: both today and afterwards an impression is reported and the ad shown. If the user dismisses it after removal, `onInterstitialDismiss(null)` is still passed on in both versions. The normal path without removal is untouched, and `getAdStatus` still returns `SUCCESS`.

A test should drive the listener directly. It calls `onRemovedFromAdContainer` and then `onReceiveAd`, and asserts that neither the reporter nor `show` is reached. It does the same with `onFailedToReceiveAd` and asserts that `adViewDidFailLoading` is not called. It also checks that `onDismissScreen` still reaches the callback after removal, and that a second `loadContent` after removal issues a request again. A last case removes the view before the posted load runnable runs and confirms that `loadAd` is never called.

@@ -44,11 +44,22 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * Set once the view is removed from its ad container. A load that is still pending, or one
+     * that completes afterwards, must then neither report nor show anything.
+     */
+    private volatile boolean stopped;
     private AdListener adListener = new AdListener() {
         
         @Override
         public void onReceiveAd(Ad ad) {
             LOGGER.d("onReceivedAd");
+            if (stopped) {
+                // The view was removed while the request was in flight; showing the interstitial
+                // now would cover whatever screen the user has moved on to.
+                LOGGER.d("Ignoring AdMob ad received after removal");
+                return;
+            }
             reporter.reportImpression(context, adConfiguration, mediationConfig.getDeliveryID());
             // The interstitial is shown as soon as it has been received, with no separate show
             // step for the caller.
@@ -72,6 +83,11 @@
         @Override
         public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
             LOGGER.d("onFailedToReceiveAd");
+            if (stopped) {
+                // Nobody is waiting for this load any more.
+                LOGGER.d("Ignoring AdMob failure received after removal");
+                return;
+            }
             reporter.reportError(context, adConfiguration, mediationConfig.getDeliveryID());
             // Unlike the inline view, the failure is signalled with a null view.
             adViewCallback.adViewDidFailLoading(null, new Exception("Failed to load AdMob ad, error code: " + errorCode));
@@ -151,6 +167,8 @@
         // The listener is installed on every call, before any request, so no AdMob event can
         // arrive unheard.
         setAdListener(adListener);
+        // A new load is an explicit request, so results are wanted again.
+        stopped = false;
         if (adConfiguration.getAdmobConfiguration().isFailLoad()) {
             // This fails synchronously on the caller's thread. No request is sent and nothing is
             // reported to the reporter, unlike a real AdMob failure.
@@ -161,6 +179,10 @@
             activity.runOnUiThread(new SafeRunnable() {
                 @Override
                 public void safeRun() {
+                    if (stopped) {
+                        // Removed before the posted request could start.
+                        return;
+                    }
                     loadAd(adConfiguration.getAdmobConfiguration().getAdRequest());
                 }
             });
@@ -180,7 +202,21 @@
 
     protected void onDetachedFromWindow() {
         // Stops any pending AdMob load for this interstitial.
-        stopLoading();
+        stopPendingLoad();
+    }
+
+    /**
+     * Marks the view as stopped so late AdMob results are ignored, and cancels any request that
+     * is still loading. stopLoading is posted to the UI thread, like loadAd.
+     */
+    private void stopPendingLoad() {
+        stopped = true;
+        activity.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                stopLoading();
+            }
+        });
     }
 
     @Override
@@ -196,5 +232,7 @@
     public void dismiss() {}
 
     @Override
-    public void onRemovedFromAdContainer() {}
+    public void onRemovedFromAdContainer() {
+        stopPendingLoad();
+    }
 }
